A bookmarked shelf location keeps the title it was given when it was first bookmarked, and there is no way to change it. Today the only route is to toggle the bookmark off and on again with a new title. That drops it from its place and puts it at the end of the list. The bookmark screen needs a proper rename that changes only the title, keeps the bookmark where it is and stores the change. It should also be able to read a bookmark's current title to prefill a rename field. Blank titles should fall back to the key as they do now.

The class keeps an ordered list of Bookmark objects, each pairing a NavigationHistory.Entry with a display title. The list is saved as JSON in a string setting. The only public instance methods are contains, getBookmarks and toggle. Toggle removes the bookmark when one already exists for the same type and key. Otherwise it appends a new Bookmark built from a copy of the entry, with a trimmed title that falls back to entry.key when blank. After either branch it calls save.

So a title can only be set at the moment a bookmark is created, and Bookmark.title is final. If a user wants to call a shelf something other than what the caller passed the first time, the only way through this API is two toggles. The first removes the bookmark at its index, and the second appends it again at the end. Position in the list is part of what the user sees, so that round trip quietly reorders the bookmarks. It also writes the setting twice.

Take three bookmarks A, B and C, where A has key "shelf/scifi" and title "Sci-fi". Renaming A to "Favourite SF" today means toggle(A, anything), which returns false and leaves [B, C]. Then toggle(A, "Favourite SF") returns true and leaves [B, C, A] with the new title. What I want is a single call that leaves [A, B, C], with A titled "Favourite SF" and everything else unchanged.

I add a synchronized rename(entry, title). It looks the entry up with indexOf, which matches on type and key and returns -1 for a null entry. When nothing matches, it returns false and touches nothing. When the bookmark exists, it works out the cleaned title. If that equals the stored title, it returns false without saving, so a rename dialog confirmed without changes does not rewrite the setting. Otherwise it replaces the element at the same index with a new Bookmark and calls save.

I could have made Bookmark.title mutable and assigned it in place, but I don't. getBookmarks promises a read-only snapshot that later toggles do not change. Because the snapshot copies the list of Bookmark references, a mutable title would leak a rename into lists already handed out. Replacing the Bookmark instance with bookmarks.set keeps that promise for renames as well. The Bookmark constructor stays private, so only this class creates the replacement. I note on the Bookmark class that instances never change and a rename swaps the instance.

The new Bookmark reuses the stored entry (old.entry), not the caller's entry. Toggle deliberately stores a fresh Entry so the bookmark shares no data object with the caller. Building the renamed bookmark from the caller's entry would undo that. The cleaned title's fallback uses old.entry's key. Since a match means type and key are equal, that is the same key the caller's entry carries.

The trimming-and-fallback rule now exists in two places, load and toggle, and rename would make a third. In load it is value.optString("title", "").trim() followed by a length check. In toggle it is a null check on the CharSequence, toString().trim() and the same length check. I pull this into one private static helper, cleanTitle(CharSequence, Entry). It treats null as empty, trims, and returns entry.key when nothing is left. Load and toggle both call it, so all three paths agree on what a blank title becomes. In load the helper is now only evaluated once the entry has parsed and is not a duplicate. That changes nothing observable, because the title was only used on that branch.

Toggle no longer needs its local cleanTitle variable, which would also shadow the helper's name. Its body otherwise stays the same: same removal branch, same fresh Entry copy, same append and save. I expand its doc comment to say that it appends at the end or removes, and that changing only the title is done with rename. The @return text stays as it was, so callers relying on the true-for-added, false-for-removed-or-null contract see no difference.

For the prefill, I add a synchronized getTitle(entry). It returns the stored title of the matching bookmark, or null when the entry is null or not bookmarked. Callers could dig the title out of getBookmarks, but that copies the whole list and makes them repeat the type-and-key match that indexOf already does. The null return also doubles as a bookmarked check for code that wants both answers at once.

Now the edge cases. A blank or whitespace-only title in rename behaves as in toggle. With A keyed "shelf/scifi", rename(A, "   ") stores "shelf/scifi" and returns true if the old title was something else. If A already had no custom title and was stored as "shelf/scifi", rename(A, null) returns false and does not save. Surrounding spaces are trimmed before the comparison, so rename(A, " Sci-fi ") on a bookmark titled "Sci-fi" is also a no-op that returns false. A null entry returns false from both rename and getTitle without throwing, which matches how toggle and contains treat null.

The stored format does not change. save still writes {bookmarks: [{title, entry}]} in list order, and a renamed bookmark keeps its index. After a reload, load therefore restores it in the same place with the new title. Existing saved settings load exactly as before, since load applies the same trim and key fallback through the helper. The header comment says the list is rewritten after each toggle, so I extend it to cover renames and to state that a rename keeps the bookmark's place.

The existing callers keep working unchanged. One toggles with an entry and a CharSequence and returns the boolean. Another gates on contains. Neither signature or result moves. Thread safety follows the existing pattern: rename and getTitle are synchronized on the instance like the other public instance methods, and indexOf, cleanTitle and save stay private helpers called under that lock.

A test should pin down several things. Renaming the first of three bookmarks leaves the keys in order [A, B, C] and changes only A's title. A snapshot taken from getBookmarks before the rename still shows the old title. Renaming to the same title, or to the same title with extra spaces, returns false. Renaming an entry that is not bookmarked returns false and does not add it. A blank title becomes the entry key. getTitle returns null for an unknown or null entry. A fresh load after a rename yields the new title at the original index. Toggle's existing behaviour should be checked as a regression: a blank title still falls back to the key, and two toggles still restore the original state.

@@ -1,8 +1,8 @@
 /*
  * Stores bookmarked library locations, each a NavigationHistory.Entry with a display title, as
  * JSON in a string setting. One process-wide instance loads the list when built and rewrites it
- * after each toggle. Entries are unique by type and key, and a blank title falls back to the entry
- * key.
+ * after each toggle or rename. Entries are unique by type and key, and a blank title falls back to
+ * the entry key. Renaming changes only the title and keeps the bookmark's place in the list.
  */
 package org.zenvovel.common;
 
@@ -44,6 +44,15 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Trims the title and falls back to the entry key when nothing is left, so every stored
+	 * bookmark has a non-blank title whichever way it was set.
+	 */
+	private static String cleanTitle(@Nullable CharSequence title, NavigationHistory.Entry entry) {
+		String clean = title != null ? title.toString().trim() : "";
+		return clean.length() == 0 ? entry.key : clean;
 	}
 
 	public static ShelfBookmarks getInstance(Context context) {
@@ -80,9 +89,8 @@
 				}
 				NavigationHistory.Entry entry = NavigationHistory.Entry
 						.fromJson(value.optJSONObject("entry"));
-				String title = value.optString("title", "").trim();
 				if (entry != null && indexOf(entry) < 0) {
-					bookmarks.add(new Bookmark(entry, title.length() == 0 ? entry.key : title));
+					bookmarks.add(new Bookmark(entry, cleanTitle(value.optString("title", ""), entry)));
 				}
 			}
 		} catch (JSONException e) {
@@ -113,12 +121,27 @@
 		return indexOf(entry) >= 0;
 	}
 
+	/**
+	 * @return the stored title of the bookmark for this entry, or null when the entry is null or
+	 * not bookmarked
+	 */
+	@Nullable
+	public synchronized String getTitle(@Nullable NavigationHistory.Entry entry) {
+		int index = indexOf(entry);
+		return index >= 0 ? bookmarks.get(index).title : null;
+	}
+
 	public synchronized List<Bookmark> getBookmarks() {
 		// Returns a read-only snapshot, so later toggles do not change a list already handed out.
 		return Collections.unmodifiableList(new ArrayList<>(bookmarks));
 	}
 
-	/** @return true when the entry was added, false when it was removed or is null */
+	/**
+	 * Adds the entry at the end of the list, or removes it when already bookmarked. Changing only
+	 * the title of an existing bookmark is done with rename, which keeps its position.
+	 *
+	 * @return true when the entry was added, false when it was removed or is null
+	 */
 	public synchronized boolean toggle(@Nullable NavigationHistory.Entry entry,
 	                                   @Nullable CharSequence title) {
 		if (entry == null) {
@@ -132,19 +155,44 @@
 			save();
 			return false;
 		}
-		String cleanTitle = title != null ? title.toString().trim() : "";
 		// Stores a fresh Entry built from a copy of the data, so the bookmark shares no data
 		// object with the caller's entry.
 		bookmarks.add(new Bookmark(
 				new NavigationHistory.Entry(entry.type, entry.key, entry.getData()),
-				cleanTitle.length() == 0 ? entry.key : cleanTitle));
+				cleanTitle(title, entry)));
 		save();
 		return true;
 	}
 
 	/**
+	 * Changes the title of an existing bookmark in place, keeping its position in the list. A
+	 * blank or null title falls back to the entry key, as in toggle.
+	 *
+	 * @return true when a bookmark for the entry exists and its title changed; false when the
+	 * entry is null, not bookmarked, or already has that title
+	 */
+	public synchronized boolean rename(@Nullable NavigationHistory.Entry entry,
+	                                   @Nullable CharSequence title) {
+		int index = indexOf(entry);
+		if (index < 0) {
+			return false;
+		}
+		Bookmark old = bookmarks.get(index);
+		String newTitle = cleanTitle(title, old.entry);
+		if (newTitle.equals(old.title)) {
+			return false;
+		}
+		// Keeps the stored entry rather than the caller's, so the bookmark still shares no data
+		// object with the caller. A new Bookmark replaces the old one, so snapshots already handed
+		// out by getBookmarks keep the old title.
+		bookmarks.set(index, new Bookmark(old.entry, newTitle));
+		save();
+		return true;
+	}
+
+	/**
 	 * A bookmarked entry with its title; the private constructor means only this class creates
-	 * them.
+	 * them. Instances never change: renaming replaces the instance in the list instead.
 	 */
 	public static final class Bookmark {
 		public final NavigationHistory.Entry entry;
